Most of a user's counters (ads, sold, selling, favourites, ratings, published ads) and the rating itself come back as text. Every screen that wants to show a total, compare values or average a rating has to parse them itself and decide what to do when the value is missing, blank or not a number. That invites crashes and inconsistent results.

The user contract should offer a numeric view of each of these values. Missing or malformed text should read as zero, and the existing String getters and setters should behave exactly as they do now.

The interface declares a getter and setter pair for each user property, and it types a whole family of counters as String. That family is getAdNumber, getSoldNumber, getSellingNumber, getFavoriteNumber, getRateNumber and getPublishedAdCount, plus getRating. The header comment says plainly that callers must parse these before doing arithmetic. The javadoc on getRating says the same for averaging and comparison. The contract itself offers no help with that parsing. Each caller picks its own approach, usually Integer.parseInt or Float.parseFloat, and has to remember that the value may be null, blank or padded with spaces.

That is the gap. The String type probably mirrors what the API sends, and other code likely writes these values back unchanged, so changing the types is off the table. What is missing is one agreed way to read them as numbers, defined beside the properties themselves.

Java interfaces can carry default and static methods. The module also has Kotlin sources, so it probably builds at a language level where desugaring supports both. That lets me add the numeric view directly to UserAccessor with no change to any implementing class. User and any other implementation pick it up automatically.

I want one parsing rule shared by all the integer counters, so I add a static helper, countOf(String), to the interface. It returns 0 for null, trims the text, and hands it to Integer.parseInt. Any NumberFormatException, including the one for an empty string, also becomes 0. The rating is fractional, so it gets its own static helper, ratingOf(String). It relies on Float.parseFloat, which already ignores leading and trailing whitespace. It maps null, malformed text, NaN and infinities to 0f, because a NaN would silently spoil any average it is summed into.

Each counter then gets a default method that applies the helper to its existing getter. These are adNumberAsInt, soldNumberAsInt, sellingNumberAsInt, favoriteNumberAsInt, rateNumberAsInt and publishedAdCountAsInt, plus ratingAsFloat. I place each one right after the setter of the property it reads. For the three adjacent counters (selling, favourite, rate) I group them after setRateNumber. Someone scanning the interface finds the numeric view next to the String pair.

Naming matters more than it first seems. toMap suggests user objects get turned into key-value structures for storage. Some reflection-based mappers treat every public getX or isX method, including inherited defaults, as a bean property. A default method called getAdNumberValue could quietly add a new key to whatever such a mapper writes. The suffix style with no get or is prefix avoids that risk entirely, so the stored shape stays what it is. Static interface methods are never treated as bean properties, so the two helpers are safe as well.

I considered the other options the code suggests. One is to make the numeric views abstract and implement them in User. But every implementation would then have to repeat the same parsing, and any class implementing UserAccessor would break until it added them. Another is to change the String getters to return int, which breaks every caller and probably the server mapping too. A default method built on the existing getter avoids both problems. I also thought about a single generic helper returning a boxed Number, but callers would just cast it again. Separate int and float results are clearer.

I should be explicit about zero as the fallback. For a count, zero is the natural "nothing known" value, and it is what a profile screen would show for a user with no data. The cost is that a malformed value cannot be told apart from a real zero through these methods. Callers that care can still read the String getter. I document that in the javadoc on countOf, so nobody assumes the value has been validated. Negative numbers pass through as parsed, because the helper's job is parsing, not policing the server.

Some examples. Suppose getAdNumber returns "12". Today a caller would write Integer.parseInt and get 12. adNumberAsInt returns 12 as well. Suppose it returns " 7 " with surrounding spaces. Integer.parseInt throws a NumberFormatException on that, while adNumberAsInt trims first and returns 7. Suppose it returns null. A naive parseInt throws, a naive trim throws a NullPointerException, and the new method returns 0. For the rating, "4.5" gives 4.5f through ratingAsFloat. "abc" gives 0f instead of an exception. "NaN", which Float.parseFloat would happily accept, also gives 0f.

Two comments have to change because the new methods make them stale or incomplete. The header comment now says each String counter has a numeric view that falls back to zero, not that callers must parse them. The javadoc on getRating now points to ratingAsFloat for averaging or comparison. Every other part of the header, about the two location forms and the boxed Boolean flags, stays accurate as written. The existing getters, setters and toMap keep their signatures and meaning. The known uses (getId, getAddress, getCountry, getCredit, getFollowing, getEmail) touch none of these counters and compile unchanged.

A test should pin down the helpers directly, since they are static and need no user object. For countOf it should cover "12", " 7 ", "", "   ", null, "abc", "3.5" (not an integer, so 0) and "-2". For ratingOf it should cover "4.5", " 4.5 ", null, "", "abc", "NaN" and "Infinity". A second test can use a minimal stub implementation of UserAccessor. It should check that each AsInt method reads its own getter and not a neighbour's. Copying the same pattern seven times makes a wrong getter an easy slip.

Overflow should also be covered. A counter like "99999999999" exceeds the int range, so Integer.parseInt throws and countOf returns 0. That is consistent with the "not a number we can use" rule, and the test should state it so the behaviour is deliberate rather than accidental.

@@ -2,7 +2,9 @@
  * Declares the getter and setter contract for a user profile, plus a toMap conversion. It covers
  * identity, contact details, location, counters, subscription and verification state. Many counts,
  * such as the ad, sold, selling, favorite and rate numbers, and the rating itself, are typed as
- * String rather than numbers, so callers must parse them before doing arithmetic. Location is
+ * String rather than numbers; each of them also has a numeric view that parses the text and falls
+ * back to zero when it is missing or not a number, so callers can do arithmetic without their own
+ * parsing. Location is
  * exposed twice: as separate latitude and longitude strings, and as an ApiLatLng geolocation. Two
  * flags, following and email verified, use boxed Boolean, so they can carry null as well as true
  * and false.
@@ -57,6 +59,13 @@
 
     void setAdNumber(String adNumber);
 
+    /**
+     * The ad number as an int; see countOf for how missing or malformed text is treated.
+     */
+    default int adNumberAsInt() {
+        return countOf(getAdNumber());
+    }
+
     boolean isProAccount();
 
     void setProAccount(boolean proAccount);
@@ -85,6 +94,13 @@
 
     void setSoldNumber(String soldNumber);
 
+    /**
+     * The sold number as an int; see countOf for how missing or malformed text is treated.
+     */
+    default int soldNumberAsInt() {
+        return countOf(getSoldNumber());
+    }
+
     String getBirthday();
 
     void setBirthday(String birthday);
@@ -94,11 +110,19 @@
     void setLastLogin(String lastLogin);
 
     /**
-     * The rating is a String, not a number, so any averaging or comparison needs a parse first.
+     * The rating is a String, not a number; ratingAsFloat gives the parsed value for averaging or
+     * comparison.
      */
     String getRating();
 
     void setRating(String rating);
+
+    /**
+     * The rating as a float; see ratingOf for how missing or malformed text is treated.
+     */
+    default float ratingAsFloat() {
+        return ratingOf(getRating());
+    }
 
     String getCity();
 
@@ -143,6 +167,27 @@
     void setRateNumber(String rateNumber);
 
     /**
+     * The selling number as an int; see countOf for how missing or malformed text is treated.
+     */
+    default int sellingNumberAsInt() {
+        return countOf(getSellingNumber());
+    }
+
+    /**
+     * The favorite number as an int; see countOf for how missing or malformed text is treated.
+     */
+    default int favoriteNumberAsInt() {
+        return countOf(getFavoriteNumber());
+    }
+
+    /**
+     * The rate number as an int; see countOf for how missing or malformed text is treated.
+     */
+    default int rateNumberAsInt() {
+        return countOf(getRateNumber());
+    }
+
+    /**
      * Coordinates are strings here; the same position can also be carried as an ApiLatLng through
      * getGeolocation.
      */
@@ -246,6 +291,44 @@
     void setPublishedAdCount(String publishedAdCount);
 
     /**
+     * The published ad count as an int; see countOf for how missing or malformed text is treated.
+     */
+    default int publishedAdCountAsInt() {
+        return countOf(getPublishedAdCount());
+    }
+
+    /**
+     * Parses one of the String counters above. Surrounding whitespace is ignored; null, blank,
+     * non-integer or out-of-range text gives 0, so a real zero and an unusable value read the same.
+     */
+    static int countOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a rating String. Surrounding whitespace is ignored; null, malformed text, NaN and
+     * infinities give 0.
+     */
+    static float ratingOf(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Returns the user as a String-keyed map of values; each implementation decides which
      * properties go in.
      */
